A checkbox menu item can only be constructed unselected. A caller that wants it to start checked has to call setSelected afterwards. Until the first change, nothing ties the item's state to the state held by its ToggleMenuEvent. If that event already carries a selected state, an unselected item and its event disagree, and setSelected(false) does not fix it because nothing changes. Please let the starting selection be given when the item is built, for both the normal item and module subclasses, and have the event report that same state from the start.

The item keeps its ToggleMenuEvent informed through an ItemListener that both constructors add. The listener copies isSelected() into menuEvent.setState whenever the selection changes. The comment on it says it runs on every selection change, including setSelected calls from code. That is the whole link between the item and the event: it works for changes and for nothing else.

The gap is at construction. Both constructors leave the item in its default unselected state and never tell the event anything. A caller who wants the item checked from the start has to build it and then call setSelected(true). That works because the change fires the listener. The other direction does not work. Say the event passed in already holds true, perhaps because it is reused or was set up that way by the menu. The item then shows unchecked while the event reports checked. Calling setSelected(false) does not help, since a selection that does not change probably fires no ItemEvent.

A concrete case under the present lines: an event whose state is true goes into the public constructor. The item ends up unselected, the event stays true, and it stays true until the user ticks and unticks the item. The new constructor with selected set to false behaves differently. setSelected(false) fires nothing, and then the explicit menuEvent.setState(isSelected()) sets the event to false, so both agree at once. With selected set to true, setSelected(true) fires the listener, which sets true. The explicit call then sets true again, which does no harm.

So I want a constructor that takes the starting selection and also syncs the event directly. I can't rely on the listener alone, for the reason above. A single helper, initSelection, does both steps: setSelected(selected) and then menuEvent.setState(isSelected()). Reading the value back from isSelected() instead of using the argument keeps the helper honest if a subclass ever adjusts selection.

There are two constructors, and both need the option. The public one taking key, icon and menuEvent gets a sibling that also takes a boolean. That sibling delegates to the existing constructor with this(...) and then calls initSelection, so the key, the text and the listener are all set up exactly as today. The package constructor taking icon and menuEvent exists for subclasses like the module checkbox item. Those subclasses assign their own fields and call init themselves, because init calls getTranslation, which they override. The package constructor gets a sibling with the boolean too. It also leaves key and text unset, and only adds the selection step. Selection does not depend on the key or the translation, so doing it before the subclass calls init is safe.

The listener block now sits verbatim in both constructors, and the new constructors would lean on it too. I am moving it into a private addStateListener method that the two existing constructors call. Its explanatory comment moves along with it so that it stays true. This keeps one copy of the code that ties item and event together. Behaviour is unchanged: the same anonymous listener is registered at the same point in each constructor. For the public constructor that is still before init(key).

I am leaving the existing constructors' behaviour alone on purpose. I could make them sync the event to false right away. That would change what the event holds for every current caller, including the menu code that creates items through the three-argument constructor. That difference was not asked for, so the sync happens only when a caller opts in by passing a selection. The class javadoc gets a sentence saying the starting selection can be given, so readers of the class find the option.

Some edge cases. Passing a null event to the new constructors fails, but so does the existing constructor once the listener first fires, so nothing new is exposed. Subclasses that override setEnabled or setActivated are unaffected, since selection and enabling are separate. setText and the translation path are untouched. I am not adding a field to remember the event, because each constructor already has it as a parameter. A subclass that wants to resync later can call initSelection with its own reference.

A test should pin down four things. Building with selected true gives isSelected() true and an event state of true. Building with selected false, using an event whose state was already true, gives false for both. Toggling afterwards still updates the event, which shows the listener is still installed exactly once, so there is no double registration through the delegating constructor. The three-argument constructor should still leave a pre-set event state untouched.

@@ -13,7 +13,8 @@
 
 /**
  * This is the ViewBuilder implementation of a {@code ch.e2e.swing.CheckBoxMenuItem}. It provides the
- * possibility to use constants for the mnemonic, the menu text and the accelerator key.
+ * possibility to use constants for the mnemonic, the menu text and the accelerator key. The
+ * starting selection can be given when the item is built; the menuevent then reports the same state.
  */
 public class E2EBuilderCheckBoxMenuItem extends CheckBoxMenuItem implements ActivatableItem {
 
@@ -31,16 +32,25 @@
     public E2EBuilderCheckBoxMenuItem(String key, Icon icon, final ToggleMenuEvent menuEvent) {
         super(icon, menuEvent);
 
-        // Runs on every selection change, including setSelected calls from code, so the event's
-        // state always matches the item.
-        addItemListener(new ItemListener() {  // add the state to the menuevent
-            public void itemStateChanged(ItemEvent ie) {
-                menuEvent.setState(isSelected());
-            }//***** end mehtode
+        addStateListener(menuEvent);
+        init(key);
 
-        });//***** end listener
+    }//***** end constructor
 
-        init(key);
+
+    /**
+     * Constructs a menuitem for the {@code E2EBuilderMenu} that starts with the given selection.
+     * The state of the menuevent is set to the same value right away, so the event matches the
+     * item before the user clicks it for the first time.
+     * @param key the key to get the text from resource file.
+     * @param icon the icon for the menuitem.
+     * @param menuEvent the action to call.
+     * @param selected true if the menuitem starts selected.
+     */
+    public E2EBuilderCheckBoxMenuItem(String key, Icon icon, final ToggleMenuEvent menuEvent,
+                                      boolean selected) {
+        this(key, icon, menuEvent);
+        initSelection(menuEvent, selected);
 
     }//***** end constructor
 
@@ -55,12 +65,21 @@
         // because init calls getTranslation, which subclasses override.
         super(icon, menuEvent);
 
-        addItemListener(new ItemListener() {  // add the state to the menuevent
-            public void itemStateChanged(ItemEvent ie) {
-                menuEvent.setState(isSelected());
-            }//***** end mehtode
+        addStateListener(menuEvent);
 
-        });//***** end listener
+    }//***** end constructor
+
+
+    /**
+     * Constructs an empty menuitem that starts with the given selection. Like the constructor
+     * without a selection it leaves key and text unset for the subclass.
+     * @param icon the icon for the menuitem.
+     * @param menuEvent the action to call.
+     * @param selected true if the menuitem starts selected.
+     */
+    E2EBuilderCheckBoxMenuItem(Icon icon, final ToggleMenuEvent menuEvent, boolean selected) {
+        this(icon, menuEvent);
+        initSelection(menuEvent, selected);
 
     }//***** end constructor
 
@@ -72,6 +91,36 @@
     void init(String key) {
         this.key = key;
         setText(getTranslation());
+
+    }//***** end method
+
+
+    /**
+     * Adds the listener that copies the selection to the menuevent. It runs on every selection
+     * change, including setSelected calls from code, so the event's state always matches the item.
+     * @param menuEvent the event that gets the state.
+     */
+    private void addStateListener(final ToggleMenuEvent menuEvent) {
+        addItemListener(new ItemListener() {  // add the state to the menuevent
+            public void itemStateChanged(ItemEvent ie) {
+                menuEvent.setState(isSelected());
+            }//***** end mehtode
+
+        });//***** end listener
+
+    }//***** end method
+
+
+    /**
+     * Sets the starting selection and gives the menuevent the same state. setSelected only
+     * notifies the listener on a change, so the state is also set directly; an unselected item
+     * then clears a state that the event still holds from earlier.
+     * @param menuEvent the event that gets the state.
+     * @param selected true if the menuitem is selected.
+     */
+    void initSelection(ToggleMenuEvent menuEvent, boolean selected) {
+        setSelected(selected);
+        menuEvent.setState(isSelected());
 
     }//***** end method
 
